The scroll-listener test only covers one direction of each handler: a downward scroll reaching the snap listener's onScrolled, and a fling reaching the image-service listener's onScrollStateChanged as settling. Nothing checks that a scroll back up arrives with a negative dy, or that stopping a fling reports the idle state. The idle state is the one an image loader most likely waits for. Those cases should be covered too. Their checks must only count log lines written by the case itself, so that lines from earlier scrolls or earlier tests cannot make them pass.

The second test builds a RecyclerView with fifty rows of 100px under a live MainActivity. It adds a SnapOnScrollListener and an ImageServiceRecyclerViewScrollListener, drains the main looper so the rows are laid out, then scrolls by 30 and flings. It then searches Log.lines() for two entries. One is the snap listener's onScrolled connector, ending in "}, 0, 30]". The other is the image-service listener's onScrollStateChanged connector, ending in "}, " followed by SCROLL_STATE_SETTLING and "]". Both searches cover the whole log from its first line.

That leaves two gaps. First, only a positive dy is ever sent through the onScrolled handler. A snapping listener cares about direction, and a sign lost or flipped on the way into the managed handler would still pass today. Second, the state handler is only seen going into settling, never coming back to idle. For a listener that sits in front of an image service, the return to idle is the transition that matters most, since that is probably when loading resumes.

There is also a quieter weakness. Each match runs over every line the log has ever collected. Log is probably a process-wide static, so lines from an earlier scroll in the same test, or from another test in the same run, could satisfy a later check. For the existing test this hardly matters, because it is the only producer. Once a second case scrolls and flings the same kind of list, a check for "0, -30]" or for the idle state must not be satisfied by something logged before the action it is meant to observe.

I want a new test that scrolls down by 30 and takes a mark. It then scrolls back by -30 and expects the snap listener's onScrolled line ending in "0, -30]" after the mark. After a fresh mark it flings, calls stopScroll, and expects the image-service listener's onScrollStateChanged lines for both settling and idle after that mark. The mark is the number of lines the log holds at that moment, taken with stream().count(). Only a stream() call on the result of Log.lines() is known to work, so I count through the stream instead of assuming a size() method or a List type. The matching helper then skips that many lines before calling anyMatch. The existing test passes a mark of 0, which keeps its checks exactly as they are: the same start prefix, the same "}, " before the arguments, and the same whole-log search.

I use stopScroll rather than draining the looper until the fling ends. stopScroll sets the state to idle at once and dispatches onScrollStateChanged synchronously. Running the fling to completion would depend on how Robolectric drives animation callbacks, which is timing I do not want the test to rest on. To make sure stopScroll really left the list idle, the test also asserts getScrollState() equals SCROLL_STATE_IDLE right after stopScroll.

The scroll back needs care. RecyclerView reports the amount it actually consumed, not the amount requested. Starting from an offset of 30, a request of -30 is consumed in full, because the list is exactly 30px below its top. So the onScrolled arguments should be 0 and -30. Had the new test scrolled up from the top, nothing would be consumed, and it is likely no onScrolled line would appear at all. That is why the downward scroll by 30 comes first, before the mark.

For the fling, the list has just returned to the top, and a positive velocity of 4000 scrolls down into content that exists. So fling returns true, as it does in the existing test, and the state moves to settling. I keep asserting that return value, because a false return would make the later state checks meaningless.

Two helpers follow from this. One builds the activity, list, adapter and listeners and drains the looper. Both tests need exactly that setup, and copying forty lines of anonymous adapter would bury the part of the new test that matters. The existing test's body shrinks to scrollingList() plus its scroll, fling and checks, with its comments kept where they explain the actions. The other helper forms the match from the listener's simple name, the connector and the argument tail.

The view prefix and the two long connector strings move into constants beside LISTENERS, since both tests now refer to them. The strings stay character for character as before.

As a worked example under the present lines, a scrollBy(0, -30) from an offset of 30 would log a snap line ending in "}, 0, -30]", and nothing would check for it. A stopScroll during a fling would log an image-service line ending in "}, " plus the idle constant and "]", again unchecked. Under the new lines both must appear after their marks. In the existing test, the call with mark 0 and tail "0, 30]" reproduces the old predicate exactly: startsWith on LISTENERS plus "SnapOnScrollListener, " plus the connector plus the view prefix, and endsWith on "}, 0, 30]".

The file header says the second test reads Log.lines(). That would become false with a third test doing the same, so it should speak of the scroll tests and mention scrolling back and stopping a fling. The comment about the view's varying toString moves with the prefix constant, so it still explains why only the start and end are matched. No new imports are needed: Activity, ViewGroup, TextView, LinearLayoutManager and ShadowLooper are all still used inside the builder.

The new case pins down four things: a negative dy is delivered unchanged, the snap listener is called for a scroll toward the top, the image-service listener sees both settling and idle around a stopped fling, and none of those can be satisfied by lines logged before the action.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's MainActivity under Robolectric to check two things: that the framework widgets
- * read an attribute set, and that the app's scroll listeners pass scroll events to their handlers.
- * The second test reads Log.lines() for entries of the form the runtime logs: managed type,
+ * read an attribute set, and that the app's scroll listeners pass scroll events to their handlers,
+ * including scrolling back up and stopping a fling.
+ * The scroll tests read Log.lines() for entries of the form the runtime logs: managed type,
  * connector, then the bracketed arguments.
  */
 package bmm;
@@ -38,6 +39,12 @@
 {
 	// Prefix of the managed type names that start the logged lines of the listener wrappers.
 	static final String LISTENERS = "BMM.UI.Droid.Application.Listeners.";
+	// Connectors of the handlers that the listener wrappers log after their managed type.
+	static final String ON_SCROLLED = "BMM.UI.Android GetOnScrolled_Landroidx_recyclerview_widget_RecyclerView_IIHandler";
+	static final String ON_SCROLL_STATE_CHANGED = "BMM.UI.Android GetOnScrollStateChanged_Landroidx_recyclerview_widget_RecyclerView_IHandler";
+	// The view's toString ends in values that vary between runs, so each line is matched only at
+	// its start and end.
+	static final String VIEW = " [androidx.recyclerview.widget.RecyclerView{";
 
 	@Test
 	public void widgetsReadTheirAttributesAtTheirPositions () throws Exception
@@ -70,6 +77,42 @@
 	@Test
 	public void scrollListenersReachTheirHandlers ()
 	{
+		RecyclerView list = scrollingList ();
+		// Fires onScrolled with dx 0 and dy 30, which the first match expects as "0, 30]".
+		list.scrollBy (0, 30);
+		// fling returns true only if the list starts flinging, which moves it to
+		// SCROLL_STATE_SETTLING for the second match.
+		assertTrue (list.fling (0, 4000));
+		assertTrue (logged (0, "SnapOnScrollListener", ON_SCROLLED, "0, 30]"));
+		assertTrue (logged (0, "ImageServiceRecyclerViewScrollListener", ON_SCROLL_STATE_CHANGED, RecyclerView.SCROLL_STATE_SETTLING + "]"));
+	}
+
+	@Test
+	public void scrollListenersSeeScrollingBackAndStopping ()
+	{
+		RecyclerView list = scrollingList ();
+		// Moves 30px below the top first, so the scroll back below has something to consume.
+		list.scrollBy (0, 30);
+		// Only lines logged after this mark count, so the lines of the first scroll cannot satisfy
+		// the checks below.
+		long mark = Log.lines ().stream ().count ();
+		// The list consumes all of the -30 on its way back to the top, so onScrolled gets dy -30.
+		list.scrollBy (0, -30);
+		assertTrue (logged (mark, "SnapOnScrollListener", ON_SCROLLED, "0, -30]"));
+		mark = Log.lines ().stream ().count ();
+		assertTrue (list.fling (0, 4000));
+		// stopScroll ends the fling at once, taking the list from SCROLL_STATE_SETTLING back to
+		// SCROLL_STATE_IDLE without waiting on the looper.
+		list.stopScroll ();
+		assertEquals (RecyclerView.SCROLL_STATE_IDLE, list.getScrollState ());
+		assertTrue (logged (mark, "ImageServiceRecyclerViewScrollListener", ON_SCROLL_STATE_CHANGED, RecyclerView.SCROLL_STATE_SETTLING + "]"));
+		assertTrue (logged (mark, "ImageServiceRecyclerViewScrollListener", ON_SCROLL_STATE_CHANGED, RecyclerView.SCROLL_STATE_IDLE + "]"));
+	}
+
+	// Builds a list of fifty rows under a live MainActivity, with both listeners added and its first
+	// layout done, so it is ready to scroll.
+	static RecyclerView scrollingList ()
+	{
 		Activity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
 		RecyclerView list = new RecyclerView (activity);
 		list.setLayoutManager (new LinearLayoutManager (activity));
@@ -100,15 +143,13 @@
 		activity.setContentView (list);
 		// Drains the main looper so the layout pass runs and rows are attached before scrolling.
 		ShadowLooper.idleMainLooper ();
-		// Fires onScrolled with dx 0 and dy 30, which the first match expects as "0, 30]".
-		list.scrollBy (0, 30);
-		// fling returns true only if the list starts flinging, which moves it to
-		// SCROLL_STATE_SETTLING for the second match.
-		assertTrue (list.fling (0, 4000));
-		// The view's toString ends in values that vary between runs, so each line is matched only
-		// at its start and end.
-		String view = " [androidx.recyclerview.widget.RecyclerView{";
-		assertTrue (Log.lines ().stream ().anyMatch (l -> l.startsWith (LISTENERS + "SnapOnScrollListener, BMM.UI.Android GetOnScrolled_Landroidx_recyclerview_widget_RecyclerView_IIHandler" + view) && l.endsWith ("}, 0, 30]")));
-		assertTrue (Log.lines ().stream ().anyMatch (l -> l.startsWith (LISTENERS + "ImageServiceRecyclerViewScrollListener, BMM.UI.Android GetOnScrollStateChanged_Landroidx_recyclerview_widget_RecyclerView_IHandler" + view) && l.endsWith ("}, " + RecyclerView.SCROLL_STATE_SETTLING + "]")));
+		return list;
+	}
+
+	// Tells whether a line after the first skip lines of the log comes from the listener wrapper
+	// and connector given and ends with the arguments given after the view.
+	static boolean logged (long skip, String listener, String connector, String arguments)
+	{
+		return Log.lines ().stream ().skip (skip).anyMatch (l -> l.startsWith (LISTENERS + listener + ", " + connector + VIEW) && l.endsWith ("}, " + arguments));
 	}
 }
